Each interaction notice on a forecast (comment, reward or like) is parsed by one of three near-identical methods. They copy the same forecast, stock and user fields, and differ only in which keys hold the sender id and the time. Callers must pick the right method themselves. The type strings are bare literals that callers also compare against by hand.

Wanted: one shared, documented parsing path, named type values, and a single entry that takes the notice type and reports whether it understood it. The keys read and the values produced must stay exactly as they are today.

InteractiveMsgElement has three public parse methods: parseCommentJson, parseRewardJson and parseLikeJson. Each starts with the same null check, which returns early and leaves every field as it was. Each then copies forecastId, stockCode, stockName, nickName, iconUrl and content from the same keys. The only real differences are the key for the sender id, the key for the time, and the literal stored in interactiveType. Comments and rewards both use cmtUserId and createTime. Likes use likeUserId and likeTime. All three read content from cmtContent, so a like gets an empty content when that key is absent.

The weakness is that the one rule they share exists three times. Any new common field, or a fix to how one is read, has to be made in three places, and the copies can drift apart without anyone noticing. The type strings are repeated too. They appear inside the parse methods, and the adapter compares element.interactiveType against "FORECAST_LIKE_NTF" by hand. There is no single definition of these values.

The second weakness is on the calling side. The receive listener calls parseCommentJson, parseLikeJson or parseRewardJson on the same dataJson, and it probably chooses between them by a notification type it already holds. Every caller has to repeat that choice. A caller that receives a type it does not know has nothing in this class to tell it so.

My plan has three parts. First, I name the three type values as public constants, TYPE_COMMENT, TYPE_REWARD and TYPE_LIKE, holding exactly the strings stored today. The adapter's comparison against the literal still matches, and SQLite rows saved with those strings read back the same. Second, I move the common work into one private method, parseFields. It takes the JSON object, the type to store, the key for the user id and the key for the time. The three public methods become one-line delegations with their existing names and throws clauses, so every existing call still compiles. Third, I add a public parseJson(String type, JSONObject jsonObj) that chooses the matching method from the type and returns a boolean.

I considered putting the type into the JSON lookup, that is, reading some type key from the object and branching on it. Nothing in these methods reads such a key, and I will not rely on a message format I cannot confirm. The type therefore comes from the caller, who already knows it.

I also considered a table of per-type key pairs instead of an if/else chain in parseJson. With three kinds, the chain of equals calls on the constants is easier to read. It also routes through the public methods, so the choice of keys for each kind stays in exactly one place, namely the delegation lines. Calling equals on the constant means a null type simply falls through to the unknown branch.

The null behaviour must stay the same. parseFields returns at once on a null object, before it touches any field, interactiveType included. That is what the old methods did, and the comment about it moves with the check. parseJson checks for null itself and returns false, so its result means "fields were filled". For an unknown type it also returns false and changes nothing, rather than throwing. A message stream can carry notice kinds this element does not model, and the listener should be able to skip them quietly.

I keep the oddity of likes reading cmtContent. The comment next to the shared read of cmtContent now says that all three kinds use it and that it is empty when absent. I also update the comment on the interactiveType field so it names the constants beside the strings, since the old wording listed only literals. The class still extends JSONObject and keeps its data in its own fields. I avoid names that clash with JSONObject members: it has a NULL constant, but nothing called TYPE_* or parseJson. The public parse methods keep throws Exception even though optString does not throw, because callers already handle it and removing it could turn their catch blocks into compile errors.

Here is one example. Take an object with forecastId "12", cmtUserId "7", likeUserId "9", createTime "1400" and likeTime "1500", and no cmtContent. Today, parseLikeJson gives userId "9", createTime "1500", content "" and interactiveType "FORECAST_LIKE_NTF". After the change, parseLikeJson gives exactly those values, because it passes "likeUserId" and "likeTime" to parseFields. parseJson("FORECAST_REWARD_NTF", obj) gives userId "7", createTime "1400" and interactiveType "FORECAST_REWARD_NTF", and returns true, the same fields parseRewardJson produces today.

Here is a second example. parseJson("SYSTEM_NTF", obj) returns false and leaves every field unset or as it was. parseJson(TYPE_COMMENT, null) also returns false and changes nothing. Calling parseCommentJson(null) directly still returns silently, as it does now.

A test should check each of the following:
- Each public method, on the same rich object, yields the same field values before and after the change, especially the like's use of likeUserId and likeTime.
- parseJson with each constant matches the direct method.
- Unknown or null types return false with fields untouched.
- A null object returns false and leaves a previously parsed element intact.
- The constants equal the stored strings, so saved rows and the adapter's comparison keep working.

@@ -13,6 +13,10 @@
  */
 public class InteractiveMsgElement extends JSONObject {
 
+	public static final String TYPE_COMMENT = "FORECAST_COMMENT_NTF"; // 评论
+	public static final String TYPE_REWARD = "FORECAST_REWARD_NTF"; // 打赏
+	public static final String TYPE_LIKE = "FORECAST_LIKE_NTF"; // 点赞
+
 	// 预测id
 	public String forecastId;
 	// 股票代码
@@ -23,7 +27,7 @@
 	public String nickName;
 	// 用户头像
 	public String iconUrl;
-	// 评论类型 FORECAST_COMMENT_NTF 表示评论，FORECAST_REWARD_NTF 表示打赏，FORECAST_LIKE_NTF 表示点赞
+	// 评论类型 TYPE_COMMENT(FORECAST_COMMENT_NTF) 表示评论，TYPE_REWARD(FORECAST_REWARD_NTF) 表示打赏，TYPE_LIKE(FORECAST_LIKE_NTF) 表示点赞
 	public String interactiveType;
 	// 评论/打赏的用户的id -》 点击用户进入个人主页使用
 	public String userId;
@@ -34,6 +38,44 @@
 
 	// 预测评论
 	public void parseCommentJson(JSONObject jsonObj) throws Exception {
+		parseFields(jsonObj, TYPE_COMMENT, "cmtUserId", "createTime");
+	}
+
+	// 预测打赏 奖励
+	public void parseRewardJson(JSONObject jsonObj) throws Exception {
+		// Reward notices name the sender with the same cmtUserId key that comments use.
+		parseFields(jsonObj, TYPE_REWARD, "cmtUserId", "createTime");
+	}
+
+	// 喜欢
+	public void parseLikeJson(JSONObject jsonObj) throws Exception {
+		// Likes use likeUserId and likeTime instead of the cmt keys.
+		parseFields(jsonObj, TYPE_LIKE, "likeUserId", "likeTime");
+	}
+
+	/**
+	 * 按互动类型解析，type 为 TYPE_COMMENT、TYPE_REWARD 或 TYPE_LIKE。
+	 * 类型无法识别或 jsonObj 为 null 时不修改任何字段并返回 false。
+	 */
+	public boolean parseJson(String type, JSONObject jsonObj) throws Exception {
+		if (jsonObj == null) {
+			return false;
+		}
+		if (TYPE_COMMENT.equals(type)) {
+			parseCommentJson(jsonObj);
+		} else if (TYPE_REWARD.equals(type)) {
+			parseRewardJson(jsonObj);
+		} else if (TYPE_LIKE.equals(type)) {
+			parseLikeJson(jsonObj);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// 三种通知共用的字段解析，只有用户id和时间所用的键不同
+	private void parseFields(JSONObject jsonObj, String type, String userIdKey,
+			String timeKey) {
 		// A null object leaves every field as it was.
 		if (jsonObj == null) {
 			return;
@@ -43,56 +85,14 @@
 		stockCode = jsonObj.optString("stockCode");
 		stockName = jsonObj.optString("stockName");
 
-		userId = jsonObj.optString("cmtUserId");
+		userId = jsonObj.optString(userIdKey);
 		nickName = jsonObj.optString("nickName");
 		iconUrl = jsonObj.optString("avatars");
 
-		interactiveType = "FORECAST_COMMENT_NTF"; // 评论
+		interactiveType = type;
 
+		// All three kinds read content from cmtContent; it is empty when that key is absent.
 		content = jsonObj.optString("cmtContent");
-		createTime = jsonObj.optString("createTime");
-	}
-
-	// 预测打赏 奖励
-	public void parseRewardJson(JSONObject jsonObj) throws Exception {
-		if (jsonObj == null) {
-			return;
-		}
-
-		forecastId = jsonObj.optString("forecastId");
-		stockCode = jsonObj.optString("stockCode");
-		stockName = jsonObj.optString("stockName");
-
-		// Reward notices name the sender with the same cmtUserId key that comments use.
-		userId = jsonObj.optString("cmtUserId");
-		nickName = jsonObj.optString("nickName");
-		iconUrl = jsonObj.optString("avatars");
-
-		interactiveType = "FORECAST_REWARD_NTF"; // 打赏
-
-		content = jsonObj.optString("cmtContent");
-		createTime = jsonObj.optString("createTime");
-	}
-
-	// 喜欢
-	public void parseLikeJson(JSONObject jsonObj) throws Exception {
-		if (jsonObj == null) {
-			return;
-		}
-
-		forecastId = jsonObj.optString("forecastId");
-		stockCode = jsonObj.optString("stockCode");
-		stockName = jsonObj.optString("stockName");
-
-		// Likes use likeUserId and likeTime instead of the cmt keys; content still reads
-		// cmtContent and is empty when that key is absent.
-		userId = jsonObj.optString("likeUserId");
-		nickName = jsonObj.optString("nickName");
-		iconUrl = jsonObj.optString("avatars");
-
-		interactiveType = "FORECAST_LIKE_NTF"; // 点赞
-
-		content = jsonObj.optString("cmtContent");
-		createTime = jsonObj.optString("likeTime");
+		createTime = jsonObj.optString(timeKey);
 	}
 }
